The next-lesson state that the course page reports is handled poorly. It goes straight to the host listener on whatever thread the bridge call arrives on, so a host that updates its button there is not on the UI thread. If the page reports before the host has set a listener, the call fails and the state is lost. The host also cannot ask the view for the current state. Once the page reports the state, the view should remember it. It should deliver it on the UI thread, pass it to a listener set later, let the host read it, and let the host forget it when a new lesson loads.

Today the page calls courseIsNextLesson through the hybrid bridge. The view parses the JSON into a WebModel and immediately calls nextClick.btnState(webModel.getIsNext()). Nothing else happens to the value. It is not kept anywhere, and the only comment about timing says the listener must be set before the page makes that call. The header comment says the same: next-lesson state reaches the host only through the NextClick listener.

That design has two weak points, and both come from the same cause: the view treats the state as a one-shot event, not as state. The first is threading. Bridge calls from a page usually arrive on a background thread, not the main one. onShowShare and nextClass in this class both already wrap their work in runOnUiThread. courseIsNextLesson does not, so btnState runs on the bridge thread. A host that does the obvious thing, enabling or hiding a "next lesson" button, touches a view off the UI thread.

The second weak point is ordering. A page can report its state as soon as its script runs, and the host may only call setNextClick after the view is inflated and the URL is loaded. If the report wins that race, nextClick is still null and the call throws. Even if it did not throw, the value would be gone, and the host would have no way to ask for it again.

What I want is for the view to own the last reported value. I will keep it in a single volatile Integer, nextState, with null meaning the page has not reported anything yet. A boxed value with null as the sentinel avoids a pair of fields (a flag plus an int). With two fields, a reader on the UI thread could see one updated and not the other. The listener field also becomes volatile, because setNextClick writes it and the Runnable on the UI thread reads it.

Delivery goes through one private helper, dispatchNextState. It posts to the UI thread with the same ((BaseActivity)context).runOnUiThread call the class already uses. Inside the Runnable it reads both nextClick and nextState at the moment it runs, not when it was posted. That choice matters. Suppose the host calls setNextClick on the UI thread while a bridge report is queued. Reading at run time means whichever Runnable runs last delivers the newest value, never a stale captured one. The worst case is the same value delivered twice, which is harmless for a button state. If the listener has been cleared or no state exists, the Runnable does nothing.

I considered making btnState synchronous and asking hosts to post themselves. That pushes the same boilerplate onto every host and keeps the ordering problem. I also considered switching to the view's own post method instead of casting the context. The rest of the class already commits to BaseActivity for onShowShare and nextClass, so staying with that keeps a single hosting requirement. I will widen the comment on the context field to say that next-lesson delivery depends on it too.

setNextClick now stores the listener and, if a state is already known, calls dispatchNextState. That is the replay that fixes the ordering race. Passing null is allowed and simply stops further notifications. The old comment above the field, which says the listener must be set first and is used directly, becomes false, so I will replace it with one that describes the replay.

courseIsNextLesson keeps parsing the params the same way and keeps forwarding isNext unchanged. The existing comment says the host decides what each value means, and I will not interpret the number. It now stores the value in nextState before asking for delivery, and the trailing log line stays where it is. I will add one sentence to that comment explaining why the value is kept.

For reading, I will add three small public methods. hasNextState tells whether the page has reported anything. getNextState(int defaultValue) returns the stored value, or the caller's default while nothing is known. The default parameter spares callers from handling null and avoids giving 0 a meaning it may not have. clearNextState forgets the value. That last one matters because the same view may be reused for another lesson. Without it, a listener set after loading the new page would be handed the previous lesson's state. Clearing does not notify the listener, since there is no value to send.

The NextClick interface keeps its single method and signature. I will only document that btnState is now called on the UI thread, because that is a change a host can observe. The header comment changes to say that the view keeps the latest state, delivers it on the UI thread, replays it to a later listener and exposes it for reading.

Two examples. Under the present lines, suppose the page calls courseIsNextLesson with {"isNext":1} before the host has called setNextClick. nextClick is null, and the call throws a NullPointerException on the bridge thread. The value 1 is never seen. Under the new lines, nextState becomes 1 and dispatchNextState posts a Runnable that finds no listener and returns. When the host later calls setNextClick(listener), the replay posts again and listener.btnState(1) runs on the UI thread. After that, hasNextState() returns true and getNextState(-1) returns 1.

In the second example the listener is already set and the page reports {"isNext":0}. Today btnState(0) runs on the bridge thread. With the change, btnState(0) runs on the UI thread, and getNextState(-1) returns 0. If the host then calls clearNextState, hasNextState() returns false and getNextState(-1) returns -1.

Other things stay as they are. onShowShare, onClickToNotvip, getInterface, getSessionId and nextClass are untouched, and nextClass still invokes the page function with no arguments. Parsing failures behave as before, since I am not adding handling around JSONUtils.jsonToObject. A test should pin down several things: a report arriving before the listener is replayed exactly once with the right value; btnState is observed on the main looper; setNextClick(null) stops delivery; clearNextState resets both query methods; and two rapid reports end with the listener having seen the later value last.

@@ -1,8 +1,9 @@
 /*
  * Course web view that acts as its own hybrid bridge. The page's onShowShare, courseIsNextLesson
  * and onClickToNotvip calls land on the overrides here. nextClass runs the other way and calls the
- * page's courseIsNextLesson function from native code. Next-lesson state reaches the host only
- * through the NextClick listener it sets.
+ * page's courseIsNextLesson function from native code. The latest next-lesson state the page
+ * reports is kept here. It is delivered to the host's NextClick listener on the UI thread, replayed
+ * to a listener set later, and readable through hasNextState and getNextState.
  */
 package com.alvatia.witkey.forum.web;
 
@@ -25,8 +26,8 @@
 
 public class ClassWebView extends ZworkTempWebView implements ClassHybridInterfaceImpl {
     /**
-     * onShowShare and nextClass cast this to BaseActivity to reach runOnUiThread, so the view must
-     * be hosted in one.
+     * onShowShare, nextClass and the delivery of next-lesson state cast this to BaseActivity to
+     * reach runOnUiThread, so the view must be hosted in one.
      */
     private Context context;
 
@@ -41,14 +42,52 @@
     }
 
     /**
-     * Set before the page calls courseIsNextLesson, which uses it directly.
+     * May be set before or after the page first calls courseIsNextLesson. A listener set after the
+     * page has reported a state receives that state straight away. Passing null stops further
+     * notifications.
      */
-    private NextClick nextClick;
+    private volatile NextClick nextClick;
+
+    /**
+     * Last isNext value the page reported, or null while it has reported nothing. Written on the
+     * bridge thread and read on the UI thread.
+     */
+    private volatile Integer nextState;
+
     public void setNextClick(NextClick nextClick) {
         this.nextClick = nextClick;
+        if (nextClick != null && nextState != null) {
+            dispatchNextState();
+        }
+    }
+
+    /**
+     * Whether the page has reported a next-lesson state since the view was created or last cleared.
+     */
+    public boolean hasNextState() {
+        return nextState != null;
+    }
+
+    /**
+     * Last isNext value the page reported, forwarded unchanged, or defaultValue if none is known.
+     */
+    public int getNextState(int defaultValue) {
+        Integer state = nextState;
+        return state != null ? state : defaultValue;
+    }
+
+    /**
+     * Forgets the reported state, for example before another lesson is loaded into this view.
+     * The listener is not notified.
+     */
+    public void clearNextState() {
+        nextState = null;
     }
 
     public interface NextClick{
+        /**
+         * Called on the UI thread with the isNext value the page reported.
+         */
         void btnState(int isNext);
     }
 
@@ -92,8 +131,28 @@
         //更新下节课按钮状态
         WebModel webModel = (WebModel) JSONUtils.jsonToObject(params, WebModel.class);
         // isNext is forwarded unchanged; the host decides what each value means for the button.
-        nextClick.btnState(webModel.getIsNext());
+        // The value is kept so a listener set later, or the host itself, can still read it.
+        int isNext = webModel.getIsNext();
+        nextState = isNext;
+        dispatchNextState();
         Log.e("dingpa","params="+params);
+    }
+
+    /**
+     * Hands the current state to the current listener on the UI thread. Both are read when the
+     * Runnable runs, so the listener always sees the newest value and a cleared listener is skipped.
+     */
+    private void dispatchNextState() {
+        ((BaseActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NextClick listener = nextClick;
+                Integer state = nextState;
+                if (listener != null && state != null) {
+                    listener.btnState(state);
+                }
+            }
+        });
     }
 
 
